The reward dialog spins its icon, but the amount itself, which is the point of the dialog, is printed at its final value straight away and is easy to miss. We want the amount to count up from zero to the reward when the dialog opens, and to finish on exactly the text shown today. The rest of the dialog should not shift while the digits grow. Screen readers should get the full amount from the start. The counting should run only once, so a dialog recreated by a rotation shows the full amount immediately, as does one without a positive amount.

At present initView writes the amount in a single assignment: moneyText receives the user's monetaryUnit followed by MoneyFormatter.formatMoneyShort(money). The next lines start an endless-looking rotation on iconImage, so the eye goes to the icon while the number sits still. Nothing is wrong with the value itself. What is missing is a moment that draws attention to it, and a count from zero up to the reward does that without touching any other label.

The platform already has the right tool. ValueAnimator.ofFloat(0f, money) produces Float values, which is the type money already has, so every step can go through the same formatMoneyShort call as the final text. A view animation from AnimationUtils, like the one used for the icon, can only move, scale, rotate or fade a view and cannot change its text. A Handler that posts increments would work, but I would have to write the timing and easing myself, and it would ignore the system's animator duration setting.

I move the amount into its own showAmount function, because it now involves a decision, a measurement and an animator, and initView should keep just one call for it. Inside it, a small local function builds the label from the currency unit and a given amount. The unit is read once, before any frame runs. That keeps the concatenation identical to the present one, and it means that a change in the user's data during the count cannot produce a label with a different unit halfway through.

For a concrete case, take money equal to 1500f. Today the view goes directly to the formatted text for 1500. With the new code it starts at the text for 0 and runs for 800 ms with a DecelerateInterpolator. At half the duration that interpolator gives 0.75, so the label is the formatted text for 1125. At the end the fraction is 1, and the animator yields 0 + 1 * 1500, which is exactly 1500f. The last text is therefore the same string as today, and no separate correction is needed when the animator finishes.

For an amount of 0f there is nothing to count, so the final text is set at once, exactly as now. I compare with DEFAULT_VALUE using less than or equal, so a negative amount also takes the direct path instead of counting downwards. MainActivity opens the dialog only when money is greater than 0, so in normal use the count does run, and the direct path mainly covers a dialog created without an amount.

A growing label could push its neighbours around if moneyText wraps its content, which I have not confirmed from the layout. I therefore set minWidth before the count starts, to the measured width of the final text rounded up to a whole pixel, plus the view's compound padding. I keep an existing larger minWidth. Using minWidth rather than a fixed width in layoutParams matters because the formatter probably shortens large values, so an intermediate text may be a little wider than the final one. With a minimum, such a text can still take the room it needs instead of being clipped.

Text that changes on every frame is awkward for a screen reader, which could pick up some arbitrary value in the middle of the count. Setting contentDescription to the final text before the animator starts gives it the real reward from the beginning. On the direct path the visible text is already the final one, so I leave contentDescription alone there.

The count should mark the opening of the dialog, not every rebuild of its view. After a rotation the fragment is recreated with the same arguments, and without some memory it would count again. I keep a flag, isAmountShown, set it when the count starts, write it in onSaveInstanceState and read it back in onCreate. Setting it at the start rather than at the end means that a rotation in the middle of the count leads to the full amount, which is better than starting over from zero. The sound and the icon rotation are separate concerns and stay as they are.

The animator must not outlive the view. If the user closes the dialog after 200 ms, an uncancelled animator would keep a reference to moneyText and go on setting its text. I cancel it in onDestroyView before calling super. The update listener holds the TextView itself rather than reading binding on each frame, so it does not depend on when the base class releases the binding.

A test should open the dialog with 1500f, let the animator finish and check that moneyText equals the unit plus formatMoneyShort(1500f). It should also check that contentDescription already holds that string before the count ends. A second case should recreate the dialog partway through and expect the full text immediately, and a third should pass 0f and expect no count. With the system's animator duration scale at zero the count finishes at once on the same final text, so devices with animations turned off need no special branch.

@@ -1,15 +1,18 @@
 /*
  * Shows a non-cancelable, full-width reward dialog. initView reads the amount and an animation
- * flag from the arguments and fills the labels from the app's text table. It shows the amount
- * after the user's currency unit, spins the icon, plays a sound and widens one label to fit. The
+ * flag from the arguments and fills the labels from the app's text table. It counts the amount up
+ * from zero after the user's currency unit, once per dialog and not again after a recreation. It
+ * also spins the icon, plays a sound and widens one label to fit. The
  * host is adopted as listener when it implements MoneyRewardListener. The two click handlers
  * receive the dialog and the codes 0 and 1.
  */
 package app.ui.dialog
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.animation.AnimationUtils
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.view.ViewGroup
 import app.core.SoundPlayer
@@ -28,6 +31,8 @@
 class MoneyRewardDialog : BaseBindingDialog<TaxDialogBinding, BaseViewModel>() {
 
     private var money = DEFAULT_VALUE.toFloat()
+    private var amountAnimator: ValueAnimator? = null
+    private var isAmountShown = false
     var listener: MoneyRewardListener? = null
 
     override fun onAttachContext(context: Context) {
@@ -52,8 +57,7 @@
         binding.bodyText.text = MyApplication.getInstance().texts.t612
         binding.tvText.text = MyApplication.getInstance().texts.t614
         binding.taxText.text = MyApplication.getInstance().texts.t613
-        binding.moneyText.text =
-            "" + UserManager.getInstance().getUserInfo().monetaryUnit + MoneyFormatter.formatMoneyShort(money)
+        showAmount()
         val rotate = AnimationUtils.loadAnimation(activity, R.anim.rotate_amim)
         rotate.interpolator = LinearInterpolator()
         binding.iconImage.startAnimation(rotate)
@@ -71,6 +75,52 @@
                 binding.tvText.layoutParams = lp
             }
         }
+    }
+
+    private fun showAmount() {
+        val moneyView = binding.moneyText
+        val unit = UserManager.getInstance().getUserInfo().monetaryUnit
+        fun label(amount: Float): String = "" + unit + MoneyFormatter.formatMoneyShort(amount)
+
+        val finalText = label(money)
+        if (isAmountShown || money <= DEFAULT_VALUE) {
+            moneyView.text = finalText
+            return
+        }
+        // Set at the start, so a recreation in the middle of the count shows the full amount.
+        isAmountShown = true
+
+        // Reserve the room of the final text, so the layout does not shift while the digits grow.
+        val finalWidth = moneyView.paint.measureText(finalText).toInt() + 1 +
+            moneyView.compoundPaddingLeft + moneyView.compoundPaddingRight
+        moneyView.minWidth = maxOf(moneyView.minWidth, finalWidth)
+        // Screen readers get the final amount instead of a value from the middle of the count.
+        moneyView.contentDescription = finalText
+        moneyView.text = label(0f)
+        amountAnimator = ValueAnimator.ofFloat(0f, money).apply {
+            duration = COUNT_UP_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                moneyView.text = label(animator.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isAmountShown = savedInstanceState?.getBoolean(STATE_AMOUNT_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AMOUNT_SHOWN, isAmountShown)
+    }
+
+    override fun onDestroyView() {
+        amountAnimator?.cancel()
+        amountAnimator = null
+        super.onDestroyView()
     }
 
     interface MoneyRewardListener {
@@ -91,5 +141,7 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+        private const val COUNT_UP_DURATION_MS = 800L
+        private const val STATE_AMOUNT_SHOWN = "STATE_AMOUNT_SHOWN"
     }
 }
